When a player's custom taste list is replaced, every entry that fails validation is thrown away silently. An unknown item id, blank or overlong text, too many traits, or an item that is not food for this player all vanish alike. Later duplicates quietly override earlier ones. The caller gets nothing back, so it cannot tell the player that half their upload was ignored, or why. Replacing the list should also report how many entries were kept and how many were dropped for each reason. Existing callers that ignore the result must keep working unchanged.

Today `replace` rejects an oversized list with an `IllegalArgumentException`. Otherwise it walks the incoming entries and applies a chain of checks: the item id must exist in `BuiltInRegistries.ITEM`, the text must be non-blank and at most 8192 characters, there must be at most 16 traits, and the item stack must have food properties for this player. Survivors go into a `LinkedHashMap` keyed by item id, and an immutable copy of that map replaces the player's previous one. The method returns `void`. Its own comment says invalid entries are dropped "without notice", so any information about what happened is lost the moment the loop ends.

This matters because the list comes from a player. The network handler passes `transfer.snapshot()` straight in. A player who uploads forty entries and finds only twelve take effect has no way to learn that the rest named a modded item that is not installed, or exceeded the trait limit. The handler cannot tell them either, since it gets nothing back. It could rerun the checks itself, but that would duplicate validation rules that belong here and would drift from them over time.

I want `replace` to return a small immutable summary: a record with one counter per rejection reason, a count of accepted entries, and a count of superseded ones. I considered returning the list of rejected entries instead. But the caller mainly needs numbers to phrase a message, and a list of up to 4096 entries that the caller has to re-classify is heavier and loses the reason. I also considered an enum of reasons paired with a map of counts. Four fixed reasons fit a plain record better, and the record reads naturally at the call site. A convenience `rejected()` sums the four rejection counters.

The record's counts should add up to the size of the incoming list, so a caller can trust them. Every entry that fails a check increments exactly one rejection counter, because each check ends in `continue`. Every entry that passes calls `accepted.put`. If that put returns a previous value, the earlier entry for the same item has been overridden and counts as superseded. At the end `accepted.size()` is the number of valid puts minus the superseded ones. So accepted plus superseded equals the number of valid entries, and with the rejections the total is the list size.

To report text and trait problems separately, I split the combined condition into two checks. The text check (blank or longer than 8192) comes first, then the trait check (more than 16). An entry with both blank text and 17 traits is counted only under bad text. That keeps the one-counter-per-entry property, and the accept/reject outcome for every entry is the same as today. Only the bookkeeping differs. The registry, food and put logic stay as they are, and the map stored in `BY_PLAYER` is built exactly as before.

Here is an example. The incoming list is an apple entry with text "a", a second apple entry with text "b", a stone entry, and an entry for an id not in the registry. Under the present lines the player's map becomes {apple → "b"} and the caller learns nothing. Under the new lines the map is the same. The returned summary has accepted 1, superseded 1, unknownItem 0 plus 1 for the missing id, badText 0, tooManyTraits 0 and notFood 1 for stone, so `rejected()` is 2 and the counts total 4. An empty list stores an empty map and returns all zeros.

Changing the return type from `void` to the record is source compatible for the caller that uses `replace` as a bare statement, so the network code compiles and behaves as now. The oversized-list path still throws before any counting and still leaves the previous map untouched. `find`, `findEffective`, `resolveInOrder` and `clear` are untouched, and the record adds nothing to any wire format or stored data.

Two comments become false and need mending: the class header, which describes `replace` as only validating and swapping, and the in-loop note that says entries are dropped without notice. The method also gets a short javadoc stating what the summary contains.

A test should pin down the arithmetic: that the counters sum to the input size for a mixed list like the example, and that a duplicate pair yields superseded 1 with the later text winning. It should also check that an entry failing both the text and trait checks lands only in badText. Tests that exercise food checks probably need the existing server-player fixture that the transfer rules test already uses with `find`.

@@ -1,7 +1,8 @@
 /*
  * Holds per-player taste entries in memory, keyed by player UUID, which override the shared
- * data-pack entries of TasteEntryManager. replace validates an incoming list and swaps in a fresh
- * immutable map for that player. findEffective and resolveInOrder prefer the player's own entry
+ * data-pack entries of TasteEntryManager. replace validates an incoming list, swaps in a fresh
+ * immutable map for that player and reports how many entries it kept and why it dropped the rest.
+ * findEffective and resolveInOrder prefer the player's own entry
  * and fall back to the shared one. clear drops the player's map, and nothing in this class writes
  * the entries to disk.
  */
@@ -23,6 +24,18 @@
 
 public final class PlayerCustomEntries {
     public static final int MAX_ENTRIES = 4096;
+
+    /**
+     * Tally of what {@link #replace} did with an incoming list. Each incoming entry lands in exactly
+     * one counter, so the counters add up to the size of the list.
+     */
+    public record ReplaceSummary(int accepted, int superseded, int unknownItem, int badText, int tooManyTraits,
+            int notFood) {
+        public int rejected() {
+            return unknownItem + badText + tooManyTraits + notFood;
+        }
+    }
+
     /**
      * Each inner map is an immutable copy that is replaced whole, so a reader sees either the old
      * set or the new set for a player.
@@ -32,32 +45,52 @@
     private PlayerCustomEntries() {
     }
 
-    public static void replace(ServerPlayer player, List<TasteEntry> incoming) {
+    /**
+     * Validates incoming, stores the surviving entries for the player and returns how many were
+     * kept, superseded by a later entry for the same item, or dropped for each reason.
+     */
+    public static ReplaceSummary replace(ServerPlayer player, List<TasteEntry> incoming) {
         // An oversized list is rejected as a whole rather than trimmed, and the player's previous
         // map stays in place.
         if (incoming.size() > MAX_ENTRIES) {
             throw new IllegalArgumentException("Too many custom taste entries: " + incoming.size());
         }
         Map<ResourceLocation, TasteEntry> accepted = new LinkedHashMap<>();
-        // Invalid entries are dropped without notice: unknown item ids, blank text, text over 8192
-        // characters, more than 16 traits, or items that have no food properties for this player.
-        // A later entry for the same item replaces an earlier one.
+        int superseded = 0;
+        int unknownItem = 0;
+        int badText = 0;
+        int tooManyTraits = 0;
+        int notFood = 0;
+        // Invalid entries are dropped and only counted in the returned summary: unknown item ids,
+        // blank text, text over 8192 characters, more than 16 traits, or items that have no food
+        // properties for this player. A later entry for the same item replaces an earlier one and
+        // the earlier one counts as superseded.
         for (TasteEntry entry : incoming) {
             ResourceLocation itemId = entry.itemId();
             if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+                unknownItem++;
                 continue;
             }
             Item item = BuiltInRegistries.ITEM.get(itemId);
-            if (entry.text().isBlank() || entry.text().length() > 8_192 || entry.traits().size() > 16) {
+            if (entry.text().isBlank() || entry.text().length() > 8_192) {
+                badText++;
+                continue;
+            }
+            if (entry.traits().size() > 16) {
+                tooManyTraits++;
                 continue;
             }
             ItemStack stack = new ItemStack(item);
             if (stack.getFoodProperties(player) == null) {
+                notFood++;
                 continue;
             }
-            accepted.put(itemId, entry);
+            if (accepted.put(itemId, entry) != null) {
+                superseded++;
+            }
         }
         BY_PLAYER.put(player.getUUID(), Map.copyOf(accepted));
+        return new ReplaceSummary(accepted.size(), superseded, unknownItem, badText, tooManyTraits, notFood);
     }
 
     public static Optional<TasteEntry> find(ServerPlayer player, ResourceLocation itemId) {
